The 3-D Secure verification sheet has a simple flow: show a page, receive its outcome, post the result and close. The code makes that flow hard to follow. The view binding sits in a `lateinit` property just so one lifecycle callback can hand it to the next, the page's outcome is relayed through a function passed to the bridge, and error handling hangs off a discarded `Result`. Make it read directly, with the fragment holding no binding after its view is gone. The page, the bridge name and method, the result keys and values, and error recording must stay as they are. Loading may start slightly earlier during view creation.

The fragment stores its `CorePaymentVerificationBinding` in a `lateinit var`. `onCreateView` assigns it and returns its root, and `onViewCreated` reads it to configure the WebView and load the page. The property exists only to carry one value from the first callback to the second. Its KDoc even has to warn that any access before the view exists throws, which is a rule a reader must remember only because of where the value is stored.

The property also outlives its purpose. A fragment instance can remain after its view is destroyed, for instance on the back stack, and the property then still refers to the old binding and, through it, the WebView. A binding that is local to `onCreateView` avoids this. It also leaves no uninitialised state to warn about, so the KDoc can go together with the property.

I considered the common pattern of a nullable backing property that is cleared in `onDestroyView`. It would release the binding, but it adds a second property and another lifecycle override to manage a value that is needed only while the view is being set up. Calling `bind(view)` again in `onViewCreated` is another option, but it looks up a binding that was available a moment earlier. Doing the setup where the view is inflated is the shortest path, so `onCreateView` inflates, calls two private helpers on the WebView and returns the root.

The helpers are extensions on `WebView`, which needs one new import. `setUp3DSBridge` turns on JavaScript and DOM storage and registers the bridge, and `load3DSPage` chooses between a URL and HTML. Calling them in that order matters, because the bridge must be registered before the page starts loading. The `SetJavaScriptEnabled` suppression then sits on the helper that actually enables JavaScript. Without an `onViewCreated` override, the inherited one simply runs.

This does move the start of loading from `onViewCreated` to `onCreateView`. The two callbacks follow each other during the same view creation, so the shift is small. Nothing in the setup depends on `onViewCreated`: it reads only the WebView, `navArgs` and `process3DSResult`. An outcome still goes through `lifecycleScope.launch`, so posting the result and dismissing still happen on the main thread even if a page reports very quickly.

In the HTML branch, the encoding is nested inside the `loadData` argument list, while the comment that explains it stands above the whole `when`, where it also seems to cover the URL case. I want the comment inside the `ThreeDSType.ByHTML` branch, next to named values for the bytes and the encoded text. Take the HTML `<p>5%</p>`. Today it is encoded as `PHA+NSU8L3A+` and passed to `loadData` with `text/html; charset=utf-8` and `base64`. With the named values, the same string and the same two arguments reach `loadData`. A `ThreeDSType.ByUrl` value still goes to `loadUrl` unchanged.

I do not want to replace the Base64 step with `loadDataWithBaseURL`, although that would look shorter. It loads the document in a different way, and a verification page may be sensitive to that. This work is about how the code reads, so the way the page is loaded should stay exactly as it is.

The bridge has its own detour. `ThreeDSBridge` takes a `(Boolean, String?) -> Unit` parameter that is also called `process3DSResult`, and the fragment passes its own method of that name. Inside `on3DSResult`, the call looks like a call to the fragment method but really invokes the constructor parameter. As an `inner` class, the bridge can call the fragment method directly, and the body of `on3DSResult` does not need to change. This does not tie the objects together any more than before, because the bound function reference already holds the fragment. The `Android3DS` name, the method name and its parameters are a contract with the page's script, so they stay.

In `process3DSResult`, `runCatching` builds a `Result` whose success value nobody uses, only so that `onFailure` can record an exception. A `try`/`catch` states the intent plainly. It has to catch `Throwable`, because `runCatching` does, and a narrower type would let some failures escape the coroutine that are recorded today. The guarded code does not suspend, so cancellation handling inside the block is not affected. Building the bundle before calling `setFragmentResult` also untangles the nested argument list, and the bundle stays inside the guarded block so that a failure while reading `navArgs` is still recorded.

Suppose the page calls `on3DSResult(false, null)` for order 42. Today the bundle holds false under `KEY_IS_SUCCESS`, an empty string under `KEY_MESSAGE` and 42 under `KEY_ORDER_ID`, and then the sheet is dismissed. The rewritten method gives the same three values under the same request key, in the same order relative to `dismiss()`. If `setFragmentResult` throws, `dismiss()` is skipped and the exception goes to Crashlytics, both before and after.

A checkout test already finds this fragment by its type among its host's child fragments, and that lookup is unaffected because the class keeps its name and base class. A test for this work should open the sheet once with a URL and once with HTML, and check what the WebView is asked to load. It should also call the registered bridge with a null message, and check the three bundle values and that the sheet closes. Destroying the view while keeping the fragment would be a useful last case, to confirm that nothing in the fragment itself still refers to the binding.

@@ -15,6 +15,7 @@
 import android.util.Base64
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -26,10 +27,6 @@
 import kotlinx.coroutines.launch
 
 class CorePaymentVerificationFragment : BottomSheetDialogFragment() {
-    /**
-     * Assigned in onCreateView, so any access before the view exists throws.
-     */
-    private lateinit var binding: CorePaymentVerificationBinding
     private val navArgs by navArgs<CorePaymentVerificationFragmentArgs>()
 
     override fun onCreateView(
@@ -37,37 +34,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = CorePaymentVerificationBinding.inflate(inflater, container, false)
+        // The binding stays local because only the setup below needs it, so the fragment does not
+        // hold on to it after the view is destroyed.
+        val binding = CorePaymentVerificationBinding.inflate(inflater, container, false)
+        binding.webView.setUp3DSBridge()
+        binding.webView.load3DSPage()
         return binding.root
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun WebView.setUp3DSBridge() {
+        // JavaScript must be on for the verification page to run and for it to reach the bridge.
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        // Page script reports back by calling window.Android3DS.on3DSResult(success, message);
+        // only @JavascriptInterface methods are visible to it.
+        addJavascriptInterface(ThreeDSBridge(), "Android3DS")
+    }
 
-        binding.webView.apply {
-            // JavaScript must be on for the verification page to run and for it to reach the
-            // bridge.
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            // Page script reports back by calling window.Android3DS.on3DSResult(success, message);
-            // only @JavascriptInterface methods are visible to it.
-            addJavascriptInterface(ThreeDSBridge(::process3DSResult), "Android3DS")
-        }
-        // HTML is Base64-encoded before loadData so characters such as '#' or '%' in the markup
-        // are not read as URL syntax, and NO_WRAP keeps line breaks out of the encoded data.
+    private fun WebView.load3DSPage() {
         when (val threeDSType = navArgs.threeDSType) {
-            is ThreeDSType.ByUrl -> binding.webView.loadUrl(threeDSType.url)
-            is ThreeDSType.ByHTML -> binding.webView.loadData(
-                Base64.encodeToString(threeDSType.html.toByteArray(Charsets.UTF_8), Base64.NO_WRAP),
-                "text/html; charset=utf-8",
-                "base64"
-            )
+            is ThreeDSType.ByUrl -> loadUrl(threeDSType.url)
+            is ThreeDSType.ByHTML -> {
+                // HTML is Base64-encoded before loadData so characters such as '#' or '%' in the
+                // markup are not read as URL syntax, and NO_WRAP keeps line breaks out of the
+                // encoded data.
+                val htmlBytes = threeDSType.html.toByteArray(Charsets.UTF_8)
+                val encodedHtml = Base64.encodeToString(htmlBytes, Base64.NO_WRAP)
+                loadData(encodedHtml, "text/html; charset=utf-8", "base64")
+            }
         }
     }
 
     // Receives the 3-D Secure outcome reported by the page's JavaScript.
-    private class ThreeDSBridge(private val process3DSResult: (Boolean, String?) -> Unit) {
+    private inner class ThreeDSBridge {
         /**
          * WebView calls this from its own background thread, not the main thread.
          */
@@ -81,19 +81,18 @@
         // Launching on lifecycleScope moves the work off the WebView's bridge thread onto the main
         // thread, where fragment results and dismiss belong.
         lifecycleScope.launch {
-            runCatching {
+            try {
                 // A null message is sent as an empty string, and orderId is -1 when the caller did
                 // not supply one.
-                setFragmentResult(
-                    REQUEST_KEY_PAYMENT_VERIFICATION_RESULT, bundleOf(
-                        KEY_IS_SUCCESS to isSuccess,
-                        KEY_MESSAGE to (message ?: ""),
-                        KEY_ORDER_ID to navArgs.orderId,
-                    )
+                val result = bundleOf(
+                    KEY_IS_SUCCESS to isSuccess,
+                    KEY_MESSAGE to (message ?: ""),
+                    KEY_ORDER_ID to navArgs.orderId,
                 )
+                setFragmentResult(REQUEST_KEY_PAYMENT_VERIFICATION_RESULT, result)
                 dismiss()
-            }.onFailure {
-                FirebaseCrashlytics.getInstance().recordException(it)
+            } catch (e: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
